NOTIFY_PUSH goes out only together with SESSION, so a user who turns notifications on or off after a session report keeps the old push status for up to 24 hours or longer. The session check should also send the new status when it has changed, without sending extra SESSION events or repeating an unchanged status.

checkReportSessionEvent does nothing unless recordLaunchTime is 0 or at least 24 hours have passed. reportPushStatusEvent is called only inside that branch, so the notification status is sampled once per window. Any change in between stays unknown until the next SESSION, although the check itself may run again much earlier; the deep link entry activity calls it, for example.

Lowering the 24-hour threshold would refresh the status sooner, but it would also inflate SESSION counts. Sending NOTIFY_PUSH on every call would repeat the same value. Instead I remember the last status sent, and inside the window I send NOTIFY_PUSH only when the current status differs. The value lives in memory beside recordLaunchTime. Losing it on a process restart is harmless, because recordLaunchTime is lost too and the next check sends both events anyway.

Take a SESSION at 1,000 ms with notifications off, then a call at 3,600,000 ms after the user has enabled them. Today that call sends nothing, and the first call that can report 1 comes at 86,401,000 ms or later. With the change, the call at 3,600,000 ms sends NOTIFY_PUSH with 1, and another call a minute later with the same status sends nothing. recordLaunchTime stays at 1,000, so the next SESSION is due exactly when it was before.

A throwing permission check needs care. With a SESSION it still counts as 0, as now. Inside the window, treating it as 0 would look like the user had switched notifications off, so that call sends nothing and leaves the remembered status alone. If the check at SESSION time throws, 0 is remembered, and a later successful check that finds notifications enabled corrects it. The status is remembered before the upload, so a failed upload is not retried within the window, just as a failed SESSION is not. Tests should pin down a changed status, an unchanged status and a throwing check inside the window, and that none of them sends SESSION or moves the window.

@@ -2,8 +2,8 @@
  * Builds analytics events and sends each one as a gRPC EventAdd request, with the params
  * serialized into a JSON string and the collect name "android". Callers report ad landings,
  * session starts followed by a push-permission status, and page visits. For page visits, the name
- * comes from the Activity type, a root tab index or the web view URL. recordLaunchTime is the only
- * mutable state and is kept in memory, so the 24-hour session window starts over whenever the
+ * comes from the Activity type, a root tab index or the web view URL. recordLaunchTime and
+ * lastPushStatus are kept in memory, so the 24-hour session window starts over whenever the
  * process restarts.
  */
 package com.zalleren.android.analytics.apollo
@@ -38,6 +38,10 @@
      */
     private var recordLaunchTime = 0L
     /**
+     * Notification permission as last sent in NOTIFY_PUSH; null until the first one is sent.
+     */
+    private var lastPushStatus: Boolean? = null
+    /**
      * 86,400,000 ms fits in an Int and is widened when compared with the Long difference below.
      */
     private const val SESSION_TIME_THRESHOLD = 24 * 60 * 60 * 1000
@@ -63,27 +67,33 @@
         //限制大于等于24小时才上报SESSION事件
         val now = System.currentTimeMillis()
         val lastTime: Long = recordLaunchTime
-        // Example: with lastTime 1,000, a call at 86,400,999 is skipped and a call at 86,401,000
+        // Example: with lastTime 1,000, a call at 86,400,999 is in the window, one at 86,401,000
         // reports.
         if (lastTime == 0L || now - lastTime >= SESSION_TIME_THRESHOLD) {
             uploadEvent("SESSION")
             reportPushStatusEvent()
-            // Set only when a report is made, so the window counts from the last report, not from
+            // Set only with a SESSION report, so the window counts from that report, not from
             // the last call.
             recordLaunchTime = now
+        } else {
+            // The user may have switched notifications on or off since the last report.
+            reportPushStatusEvent(onlyIfChanged = true)
         }
     }
 
     /**
      * Sends 1 or 0 for notification permission; a failing check is reported as 0 rather than
-     * skipped.
-     */
-    private fun reportPushStatusEvent() {
+     * skipped. With onlyIfChanged, a failing check or an unchanged status sends nothing.
+     */
+    private fun reportPushStatusEvent(onlyIfChanged: Boolean = false) {
         val isNotificationEnable = try {
             AppUtil.isNotificationEnable(BoxApplication.getInstance())
         } catch (e: Exception) {
+            if (onlyIfChanged) return
             false
         }
+        if (onlyIfChanged && isNotificationEnable == lastPushStatus) return
+        lastPushStatus = isNotificationEnable
         uploadEvent(
             eventName = "NOTIFY_PUSH",
             params = mapOf("notification" to if (isNotificationEnable) 1 else 0)
